When a product page is open, the hardware Back key closes the whole product screen. Only a tap on the page brings the gallery back. People expect Back to step back one level, from the page to the gallery, and to leave the screen only from the gallery. Back should return to the gallery with the same spin a tap gives, and behave as it does today everywhere else.

Today the only way from a product page back to the gallery is the touch listener on mWvInfo. When the gesture detector reports a completed single tap, it builds a Rotate3dAnimation pivoted on mContainer's centre with depth 310. The spin lasts 500 ms without fill-after, and a DisplayGallery listener is attached and started on the web view. When that spin ends, DisplayGallery hides the page and shows the gallery and title again. The activity does not override the Back key at all, so the default onBackPressed finishes the activity whether the gallery or a page is on screen. For example, after tapping position 3 the nv2130.html page is showing. Pressing Back drops the user out of the product screen entirely instead of returning them to the twelve thumbnails.

The fix is to handle Back myself and decide by what is on screen. SwapViews makes the web view VISIBLE when it shows a page, and DisplayGallery sets it back to GONE. So mWvInfo's visibility is already the exact marker of "a page is showing", and I do not need a separate state field. When the page is visible, Back should run the same return spin a tap runs. Otherwise it falls through to super.onBackPressed(), which keeps today's finishing behaviour from the gallery.

To avoid two copies of the rotation setup, I move the tap path's animation code into one private method, spinBackToGallery. Both the touch listener and onBackPressed call it. The body stays as it is: same pivot from mContainer, same angles, depth, duration, fill-after and both setInterpolator calls, so the accelerate interpolator still wins. The tap therefore animates exactly as before. The touch listener still returns false after a tap, so scrolling and link handling in the web view are untouched. I leave mBackListener on the back image alone. The class comment says the image ends the activity, and that stays true.

Some edge cases. During the return spin the page remains VISIBLE until DisplayGallery's onAnimationEnd runs. A second Back press in that window just restarts the spin, which is harmless, and the next press after it ends finishes the activity. During the outgoing gallery spin, before SwapViews has posted, the page is still GONE, so Back finishes as it does today. That matches what the user sees. One thing still has to be checked: the layout probably starts WebViewInfo as gone. If it started visible, the first Back on the gallery would spin instead of finishing.

A test should drive the existing openProduct helper to show a page, press Back and let the animation finish. It should then assert that the activity is not finishing, that the gallery and title are VISIBLE and that the web view is GONE. A second Back should then finish the activity. A plain Back on a fresh activity with no product opened should still finish it immediately.

@@ -78,19 +78,7 @@
 				if (!mTapDetector.onTouchEvent(event)) {
 					return false;
 				}
-				// The pivot comes from the gallery container's size, not the web view's.
-				final float centerX = mContainer.getWidth() / 2.0f;
-				final float centerY = mContainer.getHeight() / 2.0f;
-				Rotate3dAnimation rotation =
-						new Rotate3dAnimation(0, 0, centerX, centerY, 310.0f, true);
-				rotation.setDuration(500);
-				rotation.setFillAfter(false);
-				rotation.setInterpolator(new DecelerateInterpolator());
-				rotation.setInterpolator(new AccelerateInterpolator());
-				// When this spin ends, DisplayGallery swaps the page back out for the gallery and
-				// title.
-				rotation.setAnimationListener(new DisplayGallery());
-				mWvInfo.startAnimation(rotation);				
+				spinBackToGallery();
 				
 				// Returning false even after a tap lets the web view receive the same event.
 				return false;
@@ -132,6 +120,38 @@
 		rotation.setInterpolator(new AccelerateInterpolator());
 		rotation.setAnimationListener(new DisplayNextView(position, bFront));
 		mContainer.startAnimation(rotation);		
+	}
+	
+	/**
+	 * Spins the product page for half a second, then DisplayGallery hides it and shows the gallery
+	 * and title again. Used by both a tap on the page and the Back key.
+	 */
+	private void spinBackToGallery() {
+		// The pivot comes from the gallery container's size, not the web view's.
+		final float centerX = mContainer.getWidth() / 2.0f;
+		final float centerY = mContainer.getHeight() / 2.0f;
+		Rotate3dAnimation rotation =
+				new Rotate3dAnimation(0, 0, centerX, centerY, 310.0f, true);
+		rotation.setDuration(500);
+		rotation.setFillAfter(false);
+		rotation.setInterpolator(new DecelerateInterpolator());
+		rotation.setInterpolator(new AccelerateInterpolator());
+		// When this spin ends, DisplayGallery swaps the page back out for the gallery and title.
+		rotation.setAnimationListener(new DisplayGallery());
+		mWvInfo.startAnimation(rotation);
+	}
+	
+	/**
+	 * While a product page is showing, Back returns to the gallery instead of ending the
+	 * activity; from the gallery it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWvInfo.getVisibility() == View.VISIBLE) {
+			spinBackToGallery();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private final class DisplayNextView implements Animation.AnimationListener {
